The metric listener is chosen once, when the command object is constructed, and every service command run through that object reports to it. A caller that wants one command's metrics handled separately, or wants one command to report nothing, has to build a whole second command object with the same context and app identification.

Let callers choose the metric listener for a single command, including choosing none, both when they want the service connection back and when they want the result directly. Calls that make no such choice must keep compiling and keep reporting to the listener given at construction.

The metric listener enters this class through the constructor, and `createPlugPagServiceConnection` passes that property to each `PlugPagServiceConnection` it builds. Its only parameters are `plugPagCommand` and `isAsync`, so a caller can vary the command and the threading but not the destination of the metrics. `genericSynchronousService` calls it with exactly those two values, and `genericSynchronousResultService` goes through `genericSynchronousService`. The listener is therefore fixed for the life of the object on both paths.

That is awkward because a connection is already created per command, as the comment on `createPlugPagServiceConnection` says. The listener is handed over at that very moment, so nothing in the design ties it to the command object. `PlugPagServiceCommand` extends this class and passes its own `metricListener` up through the constructor, so a separate destination for one command means constructing another object of that kind. I want the listener to be a choice made per call, with the constructor value as the default.

The smallest step is in `createPlugPagServiceConnection`. I give it a third parameter, also called `metricListener`, whose default is `this.metricListener`. The body already passes `metricListener` by name, and inside the function that name now resolves to the parameter, so the constructor call itself needs no change. A call with two arguments still hands over the property. I also add `@JvmOverloads`, so that the two-argument method continues to exist for Java code and for anything already compiled against it.

The two generic functions cannot be treated the same way, because their last parameter is the `createServiceConnection` lambda. If I put an optional listener after it, a call that writes the lambda outside the parentheses would bind that lambda to the listener. If I put an optional listener before it, a call that passes all four arguments by position would put the lambda in the listener's slot. `genericSynchronousResultService` makes just such a positional call today, and callers elsewhere probably use the trailing form, so both forms have to keep working.

I therefore add one overload to each function, in which `metricListener` is required and stands just before `createServiceConnection`. The existing functions keep their signatures and delegate to the overloads with the class property. A present call supplies no listener, so the overload does not apply to it and there is no ambiguity. The real work stays in one place, because the existing bodies move under the new signatures instead of being copied.

Another option is to make the property mutable and swap it around a call. I reject that because two commands running at once on the same object could each pick up the other's listener, and the caller would have to restore the old value even when an exception is thrown. An argument belongs to one call and needs no cleanup.

I also have to decide what null means. The listener type is already nullable in the constructor, so a connection can already be created without one. In the new overloads, an explicit null means that this command has no listener; it does not mean a return to the constructor value. Falling back on null would leave no way to silence a single command, and a caller who wants the constructor's listener can simply use the existing form. The given listener also replaces the constructor's one and is not called in addition to it. Anyone who wants both can pass a lambda that calls both. I state this in the comments, because a reader could reasonably guess otherwise.

Take an object constructed with listener A. Today `genericSynchronousService(false, command, intent, factory)` calls `createPlugPagServiceConnection(command, false)`, and the connection receives A. With the change, the same call delegates with the property, and the connection still receives A. The new call `genericSynchronousService(false, command, intent, B, factory)` hands B to the connection and A is not involved. With null in place of B, the connection receives null even though the object holds A. Today neither of the last two outcomes can be had from that object through these functions.

For the result function, only the call inside `with` changes, from four arguments to five. The block that checks the stored exception stays attached to that same expression, so it works on the connection exactly as before. The new overload carries `@Throws(PlugPagException::class)` as well, since it can throw in the same way and Java callers need the declaration. The existing function keeps its own annotation, because the exception now passes through it from the overload.

A test should pin down which listener reaches the connection in three cases: no listener argument, a different listener, and an explicit null, each on an object constructed with a listener. Both generic functions deserve these cases, since each has its own delegation. It is also worth compiling one call with a trailing lambda and one fully positional call against the existing signatures, as those are the forms a careless parameter order would break. How `PlugPagServiceConnection` uses the listener is its own matter, and it probably needs no change, since it already receives the same nullable type.

@@ -14,6 +14,12 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.metric.WrapperMetric
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.SynchronousServiceConnection
 
+/**
+ * @param context Context handed to every service connection
+ * @param metricListener Default metric listener. A single command can be run with another listener,
+ * or with none, through the functions that take their own metricListener.
+ * @param appIdentification Identification attached to the service intents
+ */
 open class PlugPagServiceCommandBase(
         val context: Context,
         val metricListener: ((WrapperMetric) -> Unit)?,
@@ -34,6 +40,8 @@
     /**
      * <pre>Realiza o bind com o serviço, gera a mensagem e chama a regra de negócio requisitada.</pre>
      *
+     * Usa o metricListener recebido no construtor.
+     *
      * @param isAsync Determina se vai usar uma Thread separada ou não, padrão é false
      * @param plugPagCommand Comando do PlugPag
      * @param intent O Intent resultante do PlugPagWrapper
@@ -43,7 +51,24 @@
             plugPagCommand: PlugPagCommand,
             intent: Intent,
             createServiceConnection: (Message) -> SynchronousServiceConnection<R>
-    ): SynchronousServiceConnection<R> = createPlugPagServiceConnection(plugPagCommand, isAsync)
+    ): SynchronousServiceConnection<R> = genericSynchronousService(
+            isAsync, plugPagCommand, intent, metricListener, createServiceConnection
+    )
+
+    /**
+     * Igual à função acima, mas com um listener de métricas próprio para este comando.
+     *
+     * @param metricListener Substitui o listener do construtor neste comando; null desliga as métricas
+     */
+    fun <R> genericSynchronousService(
+            isAsync: Boolean = false,
+            plugPagCommand: PlugPagCommand,
+            intent: Intent,
+            metricListener: ((WrapperMetric) -> Unit)?,
+            createServiceConnection: (Message) -> SynchronousServiceConnection<R>
+    ): SynchronousServiceConnection<R> = createPlugPagServiceConnection(
+            plugPagCommand, isAsync, metricListener
+    )
             .let {
                 // The message is built from the intent first, so the connection is created around
                 // that exact message.
@@ -56,6 +81,8 @@
             }
 
     /**
+     * Usa o metricListener recebido no construtor.
+     *
      * @param isAsync Determina se vai usar uma Thread separada ou não, padrão é false
      * @param plugPagCommand Comando do PlugPag
      * @param intent O Intent resultante do PlugPagWrapper
@@ -66,8 +93,26 @@
             plugPagCommand: PlugPagCommand,
             intent: Intent,
             createServiceConnection: (Message) -> SynchronousServiceConnection<R>
+    ): R = genericSynchronousResultService(
+            isAsync, plugPagCommand, intent, metricListener, createServiceConnection
+    )
+
+    /**
+     * Igual à função acima, mas com um listener de métricas próprio para este comando.
+     *
+     * @param metricListener Substitui o listener do construtor neste comando; null desliga as métricas
+     */
+    @Throws(PlugPagException::class)
+    fun <R> genericSynchronousResultService(
+            isAsync: Boolean = false,
+            plugPagCommand: PlugPagCommand,
+            intent: Intent,
+            metricListener: ((WrapperMetric) -> Unit)?,
+            createServiceConnection: (Message) -> SynchronousServiceConnection<R>
     ): R = with(
-            genericSynchronousService(isAsync, plugPagCommand, intent, createServiceConnection)
+            genericSynchronousService(
+                    isAsync, plugPagCommand, intent, metricListener, createServiceConnection
+            )
     ) {
         // A stored exception wins: it is logged and rethrown, and result is never returned in that
         // case.
@@ -83,8 +128,16 @@
 
     /**
      * Each call creates a new connection, so no connection state is shared between commands.
+     *
+     * @param metricListener Listener for this connection only, the constructor's one by default.
+     * An explicit null creates the connection without a listener.
      */
-    fun createPlugPagServiceConnection(plugPagCommand: PlugPagCommand, isAsync: Boolean) =
+    @JvmOverloads
+    fun createPlugPagServiceConnection(
+            plugPagCommand: PlugPagCommand,
+            isAsync: Boolean,
+            metricListener: ((WrapperMetric) -> Unit)? = this.metricListener
+    ) =
             PlugPagServiceConnection(
                     context,
                     metricListener,
